Infantry counters currently ignore who was actually blocked. onBlockSuccess receives the attacker but throws it away. The riposte then falls on whatever the general melee pick returns: the soldier's current target if it is within 3 blocks, otherwise the nearest candidate. Someone who strikes a shielded soldier while it is locked on another enemy is never punished. Facing during the window also keeps tracking the nearest enemy instead of the attacker.

While a counter is armed, the soldier should face the attacker it just blocked and riposte against it when it is in reach. If not, the counter should still fall back to today's choice. Allies and invalid entities must never become counter targets.

Today the counter mechanism is a flag and a countdown on the soldier. onBlockSuccess checks soldier.shouldBlock, sets infantryCounterReady to true and infantryCounterWindow to COUNTER_WINDOW_TICKS, and returns true. Its attacker parameter is never read. handleCounterAttack then asks pickMeleeVictim for a victim. That method first returns soldier.m_5448_() if it is alive, not a creative or spectator player, and within 3.0. Only when that fails does it build a list sorted by retaliationPriority and distance.

The cause is that the one piece of information that makes a riposte a riposte, namely who was blocked, is thrown away at the moment it is known. The counter ends up as a slightly stronger ordinary swing.

Here is a concrete case. A shielded soldier has a hostile mob as its current target at distance 1.5. A second entity walks up to 2.5 and strikes the shield. onBlockSuccess arms the counter. On the next onTickEnd, pickMeleeVictim returns the mob at 1.5 straight away, because the current-target shortcut wins. The mob gets the slowness, weakness and possibly wither from applyCounterEffects plus the 1.5 knockback. The attacker at 2.5 is untouched.

The fix I want is to remember the blocked attacker for the life of the window. I will keep it in a new instance field, counterTarget. The class already keeps faceTarget, watchTarget and cachedLeader as instance state, and ArmyZombieEntity builds one InfantryBehavior per soldier. A per-instance field therefore fits the existing design and needs no new field on the entity. I will update the header comment that lists the per-instance state so it stays accurate.

onBlockSuccess stores the attacker only if it passes a new validity check. That check rejects null and the soldier itself, dead or removed entities, ArmyZombieEntity and ZombieLeaderEntity, creative and spectator players, and anything isAlly accepts. It deliberately does not require a resolved leader or leader.isHostileType the way isValidMeleeTarget does. The entity has just struck the soldier, which is the same reasoning isRecentAttacker already uses to admit attackers regardless of hostility.

If an invalid attacker is blocked, the previous counterTarget is kept rather than wiped, so a second block from a teammate does not erase a real enemy. The return value and the arming of ready and window are unchanged. Only the shouldBlock gate returns false, exactly as now. Whatever the caller does with that boolean therefore sees the same result.

For the swing itself I add pickCounterVictim. It returns counterTarget when it is still valid and closer than a new COUNTER_REACH of 3.0, and otherwise falls through to pickMeleeVictim. I chose 3.0 so the riposte reach matches the reach pickMeleeVictim already enforces, and a counter never reaches further than a normal swing.

The fallback matters for ranged attacks. The caller only forwards an attacker that is a LivingEntity, so for a blocked arrow it is probably the shooter, standing far away. In that case the counter should not be lost. It should go to whoever is in reach, exactly as today.

Take the example again. With the attacker stored, pickCounterVictim sees it at 2.5, which is less than 3.0, so the attacker takes the counter and the mob at 1.5 does not. For a skeleton blocked at 10 blocks, 10 is not below 3.0, so the result is pickMeleeVictim's choice, identical to the present behaviour.

Facing is the second half of the same purpose. A soldier that is about to riposte should turn to the one it will hit. I add lockedCounterTarget, which returns counterTarget only while infantryCounterReady is set, the target is valid, and its squared distance is within range * range.

In both scanning paths of faceNearestEnemy, that lock is checked before the usual rescan condition. When it yields a target, faceTarget is set to it and faceScanTimer is reset to FACE_SCAN_INTERVAL. Otherwise the existing else-if rescan runs unchanged. The turning code after it is untouched, so the alphaGuard path still turns smoothly at 6 per tick and the standard path still snaps.

Because faceTarget itself is overwritten, getFaceTarget reports the locked attacker during the window. That seems correct, since it is what the soldier is actually looking at. For the shooter at 10 blocks, the standard path's limit is 7 * 7 = 49 and 100 exceeds it, so no lock applies. The alphaGuard path uses 12 * 12 = 144, so a raised-shield guard does turn toward the shooter.

I considered a different approach: passing the attacker through retaliationPriority, or relying on m_21188_ via isRecentAttacker, instead of a new field. It does not work. pickMeleeVictim returns the current target before the sorted list is ever consulted, so the priority never gets a say in exactly the case that is broken. It is also not certain that a fully blocked hit updates the last-hurt-by mob at all. An explicit reference set in onBlockSuccess avoids both problems.

Clearing the reference needs care so that a stale entity is never countered later. The countdown in onTickEnd already clears infantryCounterReady when the window reaches zero, and I clear counterTarget in the same branch. handleCounterAttack already zeroes ready and the window after any swing, hit or miss, and it now nulls counterTarget there too. The comment beside it changes to say so.

When no victim is in reach, handleCounterAttack returns early and leaves ready, window and counterTarget in place, so retries within the window still prefer the blocked attacker. A target that dies or is removed mid-window fails the validity check in both helpers. The reference is held for at most 60 ticks after the most recent block, since every block restarts the window.

Tests should pin several behaviours. A blocked attacker within 3.0 is chosen over a closer current target. A blocked attacker beyond 3.0 yields pickMeleeVictim's result. An ally or a creative player passed to onBlockSuccess does not replace an earlier stored attacker. onBlockSuccess still returns false without arming when shouldBlock is false. After the window expires, or after one counter swing, the counter no longer refers to the old attacker and the facing lock is released. Finally, the standard path's face lock is dropped once the attacker is beyond 7 blocks.

@@ -5,8 +5,10 @@
  * soldier.shouldBlock into the speed, shield and block-cooldown fields on the soldier. onTickEnd
  * then turns the soldier, counts down the counter window, pulses the aura and makes either a
  * counter or an offensive swing. onBlockSuccess arms the counter through a ready flag and a window
- * that later onTickEnd calls consume. Face and watch targets, scan timers and the cached leader
- * are instance fields, so one instance shared by several soldiers would mix their state.
+ * that later onTickEnd calls consume, and remembers the blocked attacker so that the facing and
+ * the counter swing go to it while it stays in range. Face and watch targets, the counter target,
+ * scan timers and the cached leader are instance fields, so one instance shared by several
+ * soldiers would mix their state.
  */
 package com.example.entity;
 
@@ -61,6 +63,11 @@
     private static final int SLOW_I_DURATION         = 60;   // 缓慢 I 持续时间
     // ── 弹反机制 ──────────────────────────────────────────────────────────
     private static final int COUNTER_WINDOW_TICKS = 60;   // 弹反窗口：3 秒
+    /**
+     * The blocked attacker is countered only while closer than this; it matches the 3-block reach
+     * of pickMeleeVictim, so a riposte never reaches further than a normal swing.
+     */
+    private static final double COUNTER_REACH = 3.0;      // 弹反反击距离
     // ── 治疗领域 ──────────────────────────────────────────────────────────
     private static final int HEAL_AURA_PULSE_INTERVAL   = 20;    // 领域每秒跳血 1 次（20 tick）
     /**
@@ -86,6 +93,12 @@
      * Reset from ZombieLeaderEntity.WATCH_SCAN_INTERVAL rather than FACE_SCAN_INTERVAL.
      */
     private int watchScanTimer = 0;
+    // ── 弹反目标：最近一次被格挡的有效攻击者 ──
+    /**
+     * Set by onBlockSuccess when the blocked attacker is a valid counter target; cleared when the
+     * counter swings or the window runs out.
+     */
+    private LivingEntity counterTarget = null;
     // ── 首领查询缓存（避免每次都按 UUID 查找实体，每 10 次查询刷新一次） ────────
     private ZombieLeaderEntity cachedLeader = null;
     /**
@@ -285,6 +298,8 @@
             soldier.infantryCounterWindow--;
             if (soldier.infantryCounterWindow <= 0) {
                 soldier.infantryCounterReady = false;
+                // The blocked attacker is forgotten together with the window.
+                counterTarget = null;
             }
         }
 
@@ -317,8 +332,14 @@
             if (soldier.m_21254_()) {
                 // Squared-distance checks compare with 12 * 12 = 144.
                 double range = 12.0;
-                // Same rescan rule as the standard path, and faceScanTimer is shared with it.
-                if (--faceScanTimer <= 0 || faceTarget == null || !faceTarget.m_6084_() ||
+                // An armed counter locks the facing onto the blocked attacker while it is within
+                // range; otherwise the same rescan rule as the standard path applies, and
+                // faceScanTimer is shared with it.
+                LivingEntity locked = lockedCounterTarget(soldier, range);
+                if (locked != null) {
+                    faceTarget = locked;
+                    faceScanTimer = FACE_SCAN_INTERVAL;
+                } else if (--faceScanTimer <= 0 || faceTarget == null || !faceTarget.m_6084_() ||
                     faceTarget.m_213877_() || soldier.m_20280_(faceTarget) > range * range) {
                     faceScanTimer = FACE_SCAN_INTERVAL;
                     faceTarget = pickFaceTarget(soldier, range);
@@ -341,7 +362,12 @@
             return;
         }
         // --- 标准步兵：找 7 格内最近目标，直接朝向 ---
-        if (--faceScanTimer <= 0 || faceTarget == null || !faceTarget.m_6084_() ||
+        // 弹反就绪时优先朝向被格挡的攻击者（7 格内）
+        LivingEntity locked = lockedCounterTarget(soldier, FACE_SCAN_RANGE);
+        if (locked != null) {
+            faceTarget = locked;
+            faceScanTimer = FACE_SCAN_INTERVAL;
+        } else if (--faceScanTimer <= 0 || faceTarget == null || !faceTarget.m_6084_() ||
             faceTarget.m_213877_() || soldier.m_20280_(faceTarget) > FACE_SCAN_RANGE * FACE_SCAN_RANGE) {
             faceScanTimer = FACE_SCAN_INTERVAL;
             faceTarget = pickFaceTarget(soldier, FACE_SCAN_RANGE);
@@ -404,6 +430,7 @@
     /**
      * 弹反触发：在 tick 末尾被调用。当且仅当 infantryCounterReady=true 时反击一次。
      * 触发条件：上一次格挡成功。
+     * 反击目标：被格挡的攻击者仍有效且在 3 格内时打它，否则按普通近战规则挑选。
      * 反击逻辑：
      *   取消阻挡 → 面向目标 → swing MAINHAND → performAttack
      *   → 应用弹反 debuff → 击退 1.5 → 设 CD → 重新举盾
@@ -411,8 +438,9 @@
     private void handleCounterAttack(ArmyZombieEntity soldier) {
         // Runs only in the shield stance, and only while onBlockSuccess's ready flag survives.
         if (!soldier.infantryCounterReady) return;   // 仅在刚弹反成功时反击
-        LivingEntity victim = pickMeleeVictim(soldier);
-        // With no victim in reach, ready and the window stay set, so the counter is retried on
+        LivingEntity victim = pickCounterVictim(soldier);
+        // With no victim in reach, ready, the window and the counter target stay set, so the
+        // counter is retried on
         // later ticks until the window runs out.
         if (victim == null) return;
 
@@ -448,14 +476,15 @@
         }
         // 清掉弹反就绪信号（避免连击）
         soldier.infantryCounterReady = false;
-        // Ready and window are cleared after any swing, hit or miss, so one block allows at most
-        // one counter.
+        // Ready, window and counter target are cleared after any swing, hit or miss, so one block
+        // allows at most one counter.
         soldier.infantryCounterWindow = 0;
+        counterTarget = null;
     }
 
     /**
      * 弹反成功回调。
-     * 开启窗口期，设置 ready 标记，等待 tick 末尾反击。
+     * 开启窗口期，设置 ready 标记，记录被格挡的攻击者，等待 tick 末尾反击。
      */
     public boolean onBlockSuccess(ArmyZombieEntity soldier, LivingEntity attacker) {
         // Outside the shield stance nothing is armed and false is returned; repeated blocks reset
@@ -463,6 +492,11 @@
         if (!soldier.shouldBlock) return false;
         soldier.infantryCounterReady = true;
         soldier.infantryCounterWindow = COUNTER_WINDOW_TICKS;
+        // The latest valid attacker becomes the counter target; an invalid one (ally, creative
+        // player, army entity, null) arms the counter but keeps any earlier stored attacker.
+        if (isValidCounterTarget(soldier, attacker)) {
+            counterTarget = attacker;
+        }
         return true;
     }
 
@@ -594,6 +628,43 @@
     }
 
     /**
+     * Counter victim: the blocked attacker while it is still a valid counter target and closer
+     * than COUNTER_REACH; otherwise the usual melee pick, so a block against a distant attacker
+     * still lets the soldier riposte against whoever stands in reach.
+     */
+    private LivingEntity pickCounterVictim(ArmyZombieEntity soldier) {
+        if (isValidCounterTarget(soldier, counterTarget)
+                && soldier.m_20270_(counterTarget) < COUNTER_REACH) {
+            return counterTarget;
+        }
+        return pickMeleeVictim(soldier);
+    }
+
+    /**
+     * Returns the blocked attacker while a counter is armed and the attacker is valid and within
+     * range (squared distance against range * range); otherwise null.
+     */
+    private LivingEntity lockedCounterTarget(ArmyZombieEntity soldier, double range) {
+        if (!soldier.infantryCounterReady) return null;
+        if (!isValidCounterTarget(soldier, counterTarget)) return null;
+        if (soldier.m_20280_(counterTarget) > range * range) return null;
+        return counterTarget;
+    }
+
+    /**
+     * A blocked attacker may be countered when it is alive, not removed, not the soldier itself,
+     * not an army or leader entity, not a creative or spectator player and not an ally. Unlike
+     * isValidMeleeTarget it needs no leader and no hostile type, since it has just struck.
+     */
+    private boolean isValidCounterTarget(ArmyZombieEntity soldier, LivingEntity e) {
+        if (e == null || e == soldier) return false;
+        if (!e.m_6084_() || e.m_213877_()) return false;
+        if (e instanceof ArmyZombieEntity || e instanceof ZombieLeaderEntity) return false;
+        if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        return !isAlly(soldier, e);
+    }
+
+    /**
      * Excludes self, dead entities, army and leader entities, and creative or spectator players;
      * the rest must be a type the leader marks hostile.
      */
